When pausing, resuming, deleting or marking an ad as sold fails, the ads menu drops back to its list of buttons and the reason flashes by in a toast. If the error has no text, nothing is said at all, so it looks as if the action went through. After a failure, the user should land back on that action's confirmation, with the reason (if there is one) above the usual question instead of in a toast, and be able to confirm again or dismiss the sheet. Successful actions should behave as they do now.

The three server actions in this menu, hold or resume, delete and mark as sold, treat failure the same way today. Each ERROR branch calls showLoading(false) and then shows a toast with the exception's message, if there is one. The comment in the hold branch says it outright: the sheet goes back to the content page, and a toast appears only if the exception carries a message. So the user confirms something, waits, and ends up on the page they started from.

That is worst when the message is null. The safe call chain on it.exception?.message skips the toast, and the only sign of failure is that the menu page is back. A successful hold or mark as sold also leaves the sheet open and calls showLoading(false), so the two outcomes look much alike at a glance. Someone who has just confirmed a pause could easily believe it has happened.

Even with a message, the toast is a poor place for it. It disappears after a few seconds, and by then the page that held the question is gone. To try again, the user has to find the button, open the confirmation and confirm once more. The natural place to report the failure is the confirmation itself, since it already names the action and has a button that starts it.

So I want each ERROR branch to ask the same question again, with the reason in front of it. The obstacle is that the wording is currently built inside the click listeners: btnHoldAd, btnDeleteAd and btnMarkAsSold each look up their own title and subtitle and hand showConfirmation a lambda. A failing request has no way to reach that text. I move each question into its own private function, confirmHoldAd, confirmDeleteAd and confirmMarkAsSold, which both the button and the failure branch can call.

Each of these takes an optional failure reason that defaults to null. The button calls it with no argument and gets the question it asks today. The failure branch passes it.exception?.message. The shared work goes into askToConfirm, which takes the two string resource ids, the reason and the action, works out the text, and calls showConfirmation in the same form the listeners use now.

I considered remembering the last confirmation in a field, with its title, text and action, and replaying it on failure. That would work, but it adds state that has to be cleared at the right moments. Several listing screens keep one lazily created menu and call initData on it for whichever ad was tapped, so a leftover action from an earlier ad would be a nasty thing to get wrong. Rebuilding the question from the product and the resources needs no such bookkeeping.

A smaller option is to flip back to the confirmation page and rely on its views still holding the old title and confirm listener. I don't like that either. holdAd, deleteAd and markAsSold are public, so nothing guarantees a confirmation was opened first, and an empty page with a dead button would be possible. Calling the matching confirm function sets the whole page up each time, however the request was started.

Take an active ad whose pause fails with the message "timeout". Today the sheet returns to the button list and a toast says "timeout". With the new lines, the confirmation comes back with the hold title, and its text is "timeout", an empty line, then the usual hold subtitle. Confirming runs holdAd again. I put the reason first because it is the new information, and because it survives if the text view happens to limit its lines.

Now take a delete that fails with a null message. Today nothing is shown and the button list returns. With the new lines, askToConfirm sees that the reason is null or blank and uses the plain delete subtitle, so the user is back at the delete question. It doesn't say why, but it is clear that the ad has not been confirmed as deleted. I have no general failure text in these lines to borrow, and I would rather not invent a string resource for this. A message made only of spaces, which today produces a blank toast, gets the same plain question.

The hold wording depends on product.status, so I checked that it still matches on a retry. The status only changes when the request succeeds, so after a failure a paused ad still gets the resume title and any other ad still gets the hold title. The request derives its direction from the same status, as the comment on brandNew describes: an active ad is to be paused and a paused one resumed. Question and request therefore agree on the second attempt as they did on the first.

The failure branches no longer call showLoading(false), because that would select the content page just before the confirmation replaces it, which could show as a flicker if the view flipper animates its changes. That call presumably also makes the sheet dismissible again after loading, so I set isCancelable to true directly in each branch. Without it, a failed request could leave the user on a sheet they cannot swipe away. The LOADING branch still calls showLoading(true), so a retry goes through the loading page like the first attempt.

One awkward case remains: a request that reaches the server but whose reply is lost. The user sees a failure and may confirm again. For hold this is probably harmless, since the request carries the wanted state rather than a toggle. A second delete or mark as sold could come back with an error, which would then be shown with the question, and the user can cancel or dismiss. The same can happen today by going through the menu again, so I leave it alone.

On the success side nothing needs to move. Delete still dismisses the sheet, and mark as sold still reports the product through onChanged. The toast on failure goes away for all three actions, because the reason now sits on the page and showing it twice would be noise. The three confirm functions and askToConfirm stay private, so the menu gains no new entry points for other screens.

A test should drive each action to ERROR and check that the confirmation page is displayed, that its title belongs to that action, and that the text starts with the reason and ends with the normal subtitle. A null message should give exactly the normal subtitle. I would also check that confirming after a failure starts a second request, that the sheet is cancelable at that point, and that a paused ad gets the resume wording again. Finally, opening a confirmation afresh from its button should show no trace of an earlier reason.

@@ -150,24 +150,7 @@
 
     private fun initUI() {
 
-        // The dialog text follows the current status: a paused ad gets the resume wording, and any
-        // other status gets the hold wording.
-        binding.btnHoldAd.setOnClickListener {
-
-
-            val (title, message) = if (product.status == ProductModel.ProductStatus.PAUSE) {
-                requireContext().getString(R.string.confirmation_userAdsMenu_resumeAd_title) to
-                        requireContext().getString(R.string.confirmation_userAdsMenu_resumeAd_subTitle)
-            } else {
-                requireContext().getString(R.string.confirmation_userAdsMenu_holdAd_title) to
-                        requireContext().getString(R.string.confirmation_userAdsMenu_holdAd_subTitle)
-            }
-
-
-            showConfirmation(title, message) {
-                holdAd()
-            }
-        }
+        binding.btnHoldAd.setOnClickListener { confirmHoldAd() }
         // The edit sheet's onChanged forwards the edited product to this menu's listener and
         // closes the menu. Deletions reported by the edit sheet are ignored.
         binding.btnEditAd.setOnClickListener {
@@ -189,32 +172,8 @@
             })
         }
 
-        binding.btnDeleteAd.setOnClickListener {
-
-
-            val title =
-                requireContext().getString(R.string.confirmation_userAdsMenu_deleteAd_title)
-            val message =
-                requireContext().getString(R.string.confirmation_userAdsMenu_deleteAd_subTitle)
-
-
-            showConfirmation(title, message) {
-                deleteAd()
-            }
-
-        }
-        binding.btnMarkAsSold.setOnClickListener {
-
-
-            val title =
-                requireContext().getString(R.string.confirmation_userAdsMenu_markSold_title)
-            val message =
-                requireContext().getString(R.string.confirmation_userAdsMenu_markSold_subTitle)
-
-            showConfirmation(title, message) {
-                markAsSold()
-            }
-        }
+        binding.btnDeleteAd.setOnClickListener { confirmDeleteAd() }
+        binding.btnMarkAsSold.setOnClickListener { confirmMarkAsSold() }
         binding.btnRequestHealthId.setOnClickListener { requireContext() }
         // Reopens ProfileActivity with extras telling it to focus analytics on this product's id.
         binding.btnAnalytics.setOnClickListener {
@@ -252,6 +211,48 @@
                 productUrlWeb = actualSharedLink
             )
         }
+    }
+
+    /**
+     * The text follows the current status: a paused ad gets the resume wording, and any other
+     * status gets the hold wording. A failed request leaves the status alone, so asking again
+     * gives the same wording.
+     */
+    private fun confirmHoldAd(failure: String? = null) {
+        val (title, subTitle) = if (product.status == ProductModel.ProductStatus.PAUSE) {
+            R.string.confirmation_userAdsMenu_resumeAd_title to
+                    R.string.confirmation_userAdsMenu_resumeAd_subTitle
+        } else {
+            R.string.confirmation_userAdsMenu_holdAd_title to
+                    R.string.confirmation_userAdsMenu_holdAd_subTitle
+        }
+        askToConfirm(title, subTitle, failure) { holdAd() }
+    }
+
+    private fun confirmDeleteAd(failure: String? = null) {
+        askToConfirm(
+            R.string.confirmation_userAdsMenu_deleteAd_title,
+            R.string.confirmation_userAdsMenu_deleteAd_subTitle,
+            failure
+        ) { deleteAd() }
+    }
+
+    private fun confirmMarkAsSold(failure: String? = null) {
+        askToConfirm(
+            R.string.confirmation_userAdsMenu_markSold_title,
+            R.string.confirmation_userAdsMenu_markSold_subTitle,
+            failure
+        ) { markAsSold() }
+    }
+
+    /**
+     * failure is the reason the previous attempt failed, shown above the usual question. It is
+     * null when the question is asked for the first time or the error carried no message.
+     */
+    private fun askToConfirm(title: Int, subTitle: Int, failure: String?, action: () -> Unit) {
+        val question = requireContext().getString(subTitle)
+        val message = if (failure.isNullOrBlank()) question else "$failure\n\n$question"
+        showConfirmation(requireContext().getString(title), message, action)
     }
 
     /**
@@ -280,15 +281,11 @@
                         userAdMenuClickListener.onChanged(product)
                     }
 
-                    // The sheet goes back to the content page; a toast appears only if the
-                    // exception carries a message.
+                    // The sheet goes back to the confirmation page with the reason, so the user
+                    // can try again or dismiss it.
                     Resource.Status.ERROR -> {
-                        showLoading(false)
-                        it.exception?.message?.let { it1 ->
-                            requireContext().showToast(
-                                it1
-                            )
-                        }
+                        isCancelable = true
+                        confirmHoldAd(it.exception?.message)
                     }
 
                     Resource.Status.LOADING -> {
@@ -316,12 +313,8 @@
                 }
 
                 Resource.Status.ERROR -> {
-                    showLoading(false)
-                    it.exception?.message?.let { it1 ->
-                        requireContext().showToast(
-                            it1
-                        )
-                    }
+                    isCancelable = true
+                    confirmDeleteAd(it.exception?.message)
                 }
 
                 Resource.Status.LOADING -> {
@@ -350,12 +343,8 @@
                 }
 
                 Resource.Status.ERROR -> {
-                    showLoading(false)
-                    it.exception?.message?.let { it1 ->
-                        requireContext().showToast(
-                            it1
-                        )
-                    }
+                    isCancelable = true
+                    confirmMarkAsSold(it.exception?.message)
                 }
 
                 Resource.Status.LOADING -> {
